Turning back always opens the previous chapter at its end, which suits paging backwards but not jumping to the previous chapter from a chapter menu. There, the reader should land at the chapter's start, as after a forward turn. Existing page-turn calls must keep working unchanged.

Today the task takes one argument. A value of 1 loads the next chapter, resets the view to page 0 and sets the book's begin position to 0. Any other value loads the previous chapter and sets the end position to its length, so reading resumes from the end. Then finishTurn posts message 0 to uiHandler, but only when the argument is 1 and the chapter is ready. A backward move therefore always lands at the chapter's end. That is right for flipping back page by page. It is wrong for a "previous chapter" jump, where the user expects to start reading the chapter from the top.

I will accept an optional second argument. When it is 1, a backward turn opens the previous chapter at its beginning. The other choice is a new value for the first argument, but that would break the documented "any other value means back" and would clash with the rule that the first argument reaches onPostExecute unchanged. The second argument leaves args[0] and the return value alone. The callers pass only 1 or 0 with no second argument, so they behave exactly as before.

turnPage records the decision in a field, startAtBeginning. It is true for every forward turn, and for a backward turn when args.length > 1 and args[1] == 1. In the backward branch, that field chooses between the forward-style reset (page 0 posted to selectionView, begin position 0) and the existing setEndPosition call. finishTurn only receives the first argument, so it reads the field to decide whether to post message 0. I keep arg == 1 in that condition so a forward result still posts it, whatever the field holds. The field is written in doInBackground and read in onPostExecute. AsyncTask orders those two calls, so no extra locking is needed.

For example, execute(0) still sets the end position to the previous chapter's length and posts no message. execute(0, 1) sets the begin position to 0, resets the view to page 0 and, if the chapter is ready, posts message 0. execute(1) and execute(1, 0) both behave as forward turns do now. A test should pin down all three cases, plus execute(0, 0), which must match execute(0).

@@ -6,11 +6,16 @@
 
 /**
  * Turns the reader one chapter forward or back off the UI thread. The argument 1 means forward;
- * any other value means back. It is handed on to onPostExecute unchanged.
+ * any other value means back. An optional second argument of 1 makes a backward turn open the
+ * previous chapter at its beginning instead of its end, as a forward turn does. The first argument
+ * is handed on to onPostExecute unchanged.
  */
 public class ReaderTask extends AsyncTask<Integer, Integer, Integer> {
 
     final ReaderActivity activity;
+
+    // Set by turnPage when the new chapter is opened at its beginning.
+    boolean startAtBeginning;
 
     public ReaderTask(final ReaderActivity activity) {
         super();
@@ -22,20 +27,27 @@
         // Locks the activity so that the chapter swap and the book position update happen together
         // for any other code that locks the same object.
         synchronized(activity) {
+            startAtBeginning = args[0] == 1 || (args.length > 1 && args[1] == 1);
             if (args[0] == 1) { // 往后翻页
                 String nextNum = activity.chapter.getNextCid();
                 activity.chapter = activity.chapterLoader
                         .getChapter(activity.book.getBookId(), nextNum);
                 // A forward turn starts the new chapter at its beginning. A backward turn instead
                 // sets the end position to the chapter length, so reading resumes from the
-                // chapter's end. The view's page is set on the UI thread.
+                // chapter's end, unless startAtBeginning asks for its beginning as well. The
+                // view's page is set on the UI thread.
                 activity.selectionView.post(() -> activity.selectionView.setCurrentPage(0));
                 activity.book.setBeginPosition(0);
             } else { // 往前翻页
                 String preNum = activity.chapter.getPreCid();
                 activity.chapter = activity.chapterLoader
                         .getChapter(activity.book.getBookId(), preNum);
-                activity.book.setEndPosition(activity.chapter.getLength());
+                if (startAtBeginning) {
+                    activity.selectionView.post(() -> activity.selectionView.setCurrentPage(0));
+                    activity.book.setBeginPosition(0);
+                } else {
+                    activity.book.setEndPosition(activity.chapter.getLength());
+                }
             }
             activity.book.setCurrentChapter(new Chapter(activity.chapter));
             activity.book.saveBook();
@@ -47,9 +59,10 @@
     protected void finishTurn(Integer arg) {
         activity.updateTopTitle();
 
-        // Only a forward turn with a ready chapter posts message 0. chapterLoaded is set last,
-        // after the title and message.
-        if (arg == 1 && activity.isChapterReady()) {
+        // Only a turn that opens the new chapter at its beginning (every forward turn, and a
+        // backward turn asked to start there) posts message 0, and only with a ready chapter.
+        // chapterLoaded is set last, after the title and message.
+        if ((arg == 1 || startAtBeginning) && activity.isChapterReady()) {
             activity.uiHandler.sendEmptyMessage(0);
         }
 
